Saving a serialized object with saveObjectToFile or saveObjectToCache writes straight over the existing file for that key. If the write fails partway, for example because the disk is full, an I/O error occurs or the process dies, the earlier copy is already destroyed and a truncated file stays behind. Readers then get null where a valid object used to be. A failed save should leave the previously stored object readable, and a successful save should be fully written before it replaces the old one. Callers should see no other change.

Both save methods work the same way. They serialize the object into a ByteArrayOutputStream, make sure the target directory exists, open a FileOutputStream on the file named by bundleKey, write the bytes and close. Opening a FileOutputStream without append truncates the existing file to zero length straight away. From that moment until the final close, the key file holds either nothing or a prefix of the new bytes. The earlier, complete serialization is already gone.

The code covers one failure well. Serialization happens in memory first, so a NotSerializableException is thrown before the file is touched. Failures during the write itself are a different matter. If out.write throws, the catch block returns false, but the file has already been truncated. The FileOutputStream is also left unclosed, because the close calls sit after the write inside the try block and nothing closes the stream in a finally. If the process is killed between the open and the close, the result is the same truncated file, and no false is ever returned.

The damage shows up on the read side. readObjectFromFile and readObjectFromCache wrap the stream in an ObjectInputStream and return null on any exception. A zero-length file probably fails with an EOFException while the stream header is read, and a partial file fails somewhere in readObject. Either way the caller gets null, which it cannot tell apart from "never saved". Take a concrete case. Key "user" holds a complete earlier object, and a later save runs out of space after writing part of the new bytes. Today the save returns false, "user" is left as a fragment, and the next readObjectFromFile(context, "user") returns null. The old object is lost even though the caller was told only that the new save failed.

The remedy is the usual replace-by-rename. I write the new bytes to a temporary file in the same directory, flush and sync it, close it, and then rename it over the key file. On Android's Linux filesystems, File.renameTo maps to a rename within one directory, and that replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the key file has not been touched. In the example, the save still returns false, but "user" keeps its earlier contents and readObjectFromFile returns the earlier object. When everything succeeds, the outcome matches today's: the key file holds exactly the new serialization and the method returns true.

The file already suggests two other ways to do this, and I am taking neither. The first is renameOnOverrite: when the rename fails it deletes the target and tries again. That opens a window in which no file exists, and if the retry fails the old object is gone for good, which is the very loss I am trying to prevent. In my version a failed rename is treated as a failed save. The target stays as it was, the temporary file is deleted and false comes back. The second is saveStreamToFile, which writes to desName plus "_temp". A deterministic suffix is risky here because keys are arbitrary strings. If a caller stores both "a" and "a_temp", saving "a" would overwrite and then rename away the "a_temp" entry. File.createTempFile avoids this, because it only picks a name that does not exist yet in the directory. I give it a fixed prefix and suffix held in constants next to the directory names. The prefix has at least three characters, which createTempFile requires.

I put the write-then-rename sequence in one private helper that takes the directory, the key and the bytes. Both save methods reach the key file with the same expression, the directory's absolute path plus File.separator plus the key, so the helper builds the target exactly that way. That keeps the stored location identical, including for keys that contain a separator. This matters because the persistence directory is built without a separator between getFilesDir and OBJECT_PERSISTANCE_DIR. The helper leaves that expression alone, and the directory stays where readObjectFromFile and removeObjectFile look for it. Moving it would strand data that is already saved. The stored bytes do not change either, since they are still exactly what ObjectOutputStream produced. The format on disk is untouched.

The helper signals failure by throwing IOException, and that includes a rename that returns false. This keeps both callers unchanged in shape. saveObjectToFile still logs through LogUtil.logError in its catch and returns false. saveObjectToCache still returns false without logging, as it does now. Neither caller needs to learn a new return convention.

Inside the helper, a finally block closes the stream if it is still open, and it deletes the temporary file unless the rename succeeded. That also closes the stream leak on a failed write, although the leak is not the point of the change. It simply follows from owning the stream in one place. The sync through getFD() is there so that after a power loss the renamed name does not point at data that never reached storage. On the internal files and cache directories this is cheap compared with serialization. On a filesystem that refuses the sync, it throws SyncFailedException, which is an IOException, so the save reports false and the old copy stays. I would rather have that than a save that is silently non-durable.

The edge cases need thought. If the key path is currently a directory, today's FileOutputStream fails to open and the save returns false. Now the rename onto a directory fails, the temporary file is deleted and the save returns false, so the outcome is the same. If the persistence directory cannot be created, createTempFile throws, where today the FileOutputStream constructor would throw. Both end in false, and there is no temporary file to clean up. Empty or tiny serializations behave the same as large ones. If the process is killed after createTempFile and before the rename, a stray temporary file can remain. That costs some disk space, but the key file stays intact, which is strictly better than a truncated key. Leftovers in the cache folder are swept by clearCache, since clearDir deletes every file it can write. Leftovers in the persistence folder are rare enough that I do not add a sweep now.

The readers need no change. They open the key file by name and never see temporary files. Temporary names come from createTempFile with the fixed prefix and suffix, so a random temporary name could only collide with a real key if a caller happened to use that exact shape. Even then createTempFile will not reuse a name that already exists, so no stored key file can be overwritten by a temporary one. removeObjectFile and removeObjectCacheFile also stay as they are, because they only ever delete the key file.

Concurrency does not get worse. Two threads saving the same key each write their own temporary file and rename it. The last rename wins and the key always holds one complete object. Today the two writes can interleave into one truncated file, and nothing prevents that. I am not adding locking, since that is a separate concern.

The comments in saveObjectToFile and saveObjectToCache describe the bytes as "written to a file named bundleKey, replacing any earlier one", and the cache variant points to that scheme. I am rewording both so they describe the temporary file and the fact that a failed save keeps the earlier copy. The comment about the shared directory expression stays true and remains.

A test should pin down several things. After a successful save over an existing key, readObjectFromFile returns the new object and the directory holds only the key file, with no file that has the temporary prefix. A save whose rename is forced to fail, for example by creating a directory at the key's path, returns false and leaves no temporary file behind. A save whose write is forced to fail while a valid earlier object exists under the same key leaves that earlier object readable. The same three checks should run against saveObjectToCache and readObjectFromCache.

Callers see one difference: a failed save no longer erases what was stored before under that key. Return values, stored paths and the serialized bytes stay as they are.

@@ -137,6 +137,16 @@
      * 缓存持久化目录名称.
      */
     private static final String OBJECT_CACHE_DIR = "obj_cache";
+
+    /**
+     * 序列化对象临时文件的前缀. File.createTempFile requires at least three chars.
+     */
+    private static final String OBJECT_TEMP_PREFIX = "obj_tmp_";
+
+    /**
+     * 序列化对象临时文件的后缀.
+     */
+    private static final String OBJECT_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * DEFAULT_BUFFER_SIZE .
@@ -1217,8 +1227,9 @@
     public static boolean saveObjectToFile(Context context, String bundleKey, Object object) {
 
         // Serializing into memory first means a NotSerializableException is raised before any file
-        // is touched. The bytes are then written to a file named bundleKey, replacing any earlier
-        // one. Any exception gives false.
+        // is touched. The bytes are then written to a temporary file in the same directory and
+        // renamed over the file named bundleKey, so a failed write leaves any earlier copy intact.
+        // Any exception, including a failed rename, gives false.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -1232,11 +1243,9 @@
                 f.mkdirs();
             }
 
-            FileOutputStream out = new FileOutputStream(new File(f.getAbsolutePath() + File.separator + bundleKey));
             byte[] b = bos.toByteArray();
-            out.write(b);
             bos.close();
-            out.close();
+            replaceFileContent(f, bundleKey, b);
             return true;
         } catch (Exception e) {
             LogUtil.logError(e);
@@ -1286,8 +1295,9 @@
      * @return boolean 是否保存成功. 成功返回true, 失败返回false
      */
     public static boolean saveObjectToCache(Context context, String bundleKey, Object object) {
-        // Same scheme as saveObjectToFile, but under the object-cache folder inside getCacheDir.
-        // Entries there can disappear through clearCache, so readers must expect null.
+        // Same scheme as saveObjectToFile, including the write through a temporary file, but under
+        // the object-cache folder inside getCacheDir. Entries there can disappear through
+        // clearCache, so readers must expect null.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -1300,11 +1310,9 @@
                 f.createNewFile();
             }
 
-            FileOutputStream out = new FileOutputStream(new File(f.getAbsolutePath() + File.separator + bundleKey));
             byte[] b = bos.toByteArray();
-            out.write(b);
             bos.close();
-            out.close();
+            replaceFileContent(f, bundleKey, b);
             return true;
         } catch (Exception e) {
             return false;
@@ -1372,6 +1380,46 @@
 
     }
 
+    /**
+     * Writes data to a temporary file in dir and then renames it over the file named fileName, so
+     * that this name only ever holds a complete earlier content or the complete new one. On any
+     * failure the temporary file is deleted, the existing file is left as it was and an
+     * IOException is thrown.
+     */
+    private static void replaceFileContent(File dir, String fileName, byte[] data) throws IOException {
+        File target = new File(dir.getAbsolutePath() + File.separator + fileName);
+        // createTempFile only picks a name that does not exist yet, so no stored key file can be
+        // overwritten by the temporary one.
+        File temp = File.createTempFile(OBJECT_TEMP_PREFIX, OBJECT_TEMP_SUFFIX, dir);
+        boolean isReplaced = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Within one directory the rename replaces an existing target in a single step.
+            isReplaced = temp.renameTo(target);
+            if (!isReplaced) {
+                throw new IOException("rename failed: " + temp + " -> " + target);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.logError(e);
+                }
+            }
+            if (!isReplaced) {
+                temp.delete();
+            }
+        }
+    }
+
 	/**
 	 * 获取古神时钟的路径：
 	 * /mnt/sdcard/.tomoon/kernel_clock/   内核时钟的路径
